The steps goal screen in onboarding shows a daily goal that the user can only accept. The number comes from the starting intent or falls back to 10000, and finishing saves exactly that, so anyone who wants another target must finish setup with a goal they did not choose.

Let the user change the goal here by long-pressing the finish area and entering a positive number, decimals included. The screen should show the new goal, keep it across rotation and save it on finish. An unusable entry leaves the current goal alone. An ordinary tap behaves as it does today.

Today onCreate reads the goal once from the GOAL_VALUE extra, with DEFAULT_STEPS as the fallback, and holds it in a local val. It formats that val into finishText, and the click listener on finishLayout writes the same val into profile.goals under goalKey. Nothing between the two can alter the number, so the screen is a confirmation and not a choice. That is the gap: the class exists to set a goal, yet the person setting it has no say in the value.

The first thing that has to change is where the goal lives. A local val captured by the listener cannot follow an edit, so I make it a private property that starts at DEFAULT_STEPS and is assigned in onCreate. The formatting moves into a small function, because it now has to run both when the screen opens and after a new goal is accepted. The format call itself stays the same, so an untouched screen shows the same text as before.

For input I use a platform AlertDialog with an EditText, opened by a long press on finishLayout. A plain tap on finishText would be easier to discover, but that view probably sits inside finishLayout, and a click listener on it would then swallow taps that finish the step today. A long press leaves the ordinary tap alone, and returning true from the listener keeps the same gesture from also counting as a click. The price is that nothing on the screen announces the gesture; a visible hint would need a new text resource, which is better handled separately. The dialog borrows the current finishText as its title and the platform's own OK and Cancel labels, so it needs no new strings.

The goal key is a parameter, so this screen is not strictly about whole steps, and a goal may be fractional. The field therefore accepts decimals. I prefill it through BigDecimal.valueOf, stripTrailingZeros and toPlainString, because Double.toString would give 10000.0 for the default and exponent notation from ten million upwards. Converting to a Long would look neat for steps, but it would turn 70.5 into 70 as soon as someone pressed OK without typing anything.

With the default goal in an English locale, the present code shows 10,000 and saves 10000.0 whatever the user would prefer. With the new code the dialog opens with 10000 in the field. If the user replaces it with 8000 and confirms, the goal becomes 8000.0, the text shows 8,000, and the finish tap merges 8000.0 into the profile's goals. If the user never long-presses, the screen still shows 10,000 and saves 10000.0.

An empty field or a lone decimal point parses to null, zero is not a usable daily goal, and an absurdly long run of digits parses to infinity. All of these leave the current goal as it was when the dialog closes. I prefer that to an error message, because the text on the screen still states the goal that will be saved.

Recreation needs care now that the value can differ from the intent. Without extra work, a rotation would rerun onCreate and bring the intent's number back over the user's choice. I save the goal in onSaveInstanceState under GOAL_VALUE and prefer that value when a saved state is present, with the intent's value as the fallback. An open dialog must not outlive the activity either, so I hand its dismissal to disposeOnDestroy, which already ties the profile subscription to the screen. A half-typed number is lost in that case, but the accepted goal is not.

The save is asynchronous, because the profile arrives through an observable. If the callback read the property, a change made after the tap could slip into the save. I copy the goal at the moment of the tap, so what is stored is what the screen showed when the user finished.

DetailedSetup starts this screen with "steps" and a null goal, and so does a weight setup flow test; both should still end up with the 10000 default. New tests should pin down that a long press followed by 8000 and OK updates the text and the saved goal, that an empty or zero entry changes nothing, that a long press alone does not finish the step, and that an accepted goal survives recreation.

@@ -5,9 +5,12 @@
  */
 package com.tellalio.android.argus.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,13 +20,17 @@
 import com.tellalio.android.argus.authentication.TestProfileRepositoryImpl
 import com.tellalio.android.argus.utils.logOnError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 /**
  * Onboarding step that sets a daily goal of the profile (the "steps" goal by default 10000), then
- * shows the completed setup.
+ * shows the completed setup. A long press on the finish area lets the user enter another goal.
  */
 class StepsGoalActivity : BaseOnboardingActivity() {
+
+    private var goal = DEFAULT_STEPS
 
     @BindView(R.id.finishLayout)
     lateinit var finishLayout: LinearLayout
@@ -44,21 +51,61 @@
         imageBackground?.let { BackgroundLoader.loadOnboardingBackground(it) }
 
         val goalKey = intent.getStringExtra(GOAL_KEY) ?: "steps"
-        val goal = intent.getDoubleExtra(GOAL_VALUE, DEFAULT_STEPS)
-        // The goal is formatted with the default locale; for example, 10000.0 shows as "10,000" in
-        // an English locale.
-        finishText.text = getString(R.string.steps_goal_text, NumberFormat.getInstance().format(goal))
+        val requestedGoal = intent.getDoubleExtra(GOAL_VALUE, DEFAULT_STEPS)
+        // A goal entered on this screen survives recreation; the intent still holds the first one.
+        goal = savedInstanceState?.getDouble(GOAL_VALUE, requestedGoal) ?: requestedGoal
+        showGoal()
+        finishLayout.setOnLongClickListener {
+            editGoal()
+            true
+        }
         finishLayout.setOnClickListener {
+            // The goal is read at the tap, so a later change cannot slip into this save.
+            val chosenGoal = goal
             // The subscription is tied to the screen's lifetime through disposeOnDestroy, and
             // errors are only logged.
             disposeOnDestroy(TestProfileRepositoryImpl.user.observeOn(AndroidSchedulers.mainThread()).subscribe({ profile ->
-                profile.goals = (profile.goals ?: emptyMap()) + (goalKey to goal)
+                profile.goals = (profile.goals ?: emptyMap()) + (goalKey to chosenGoal)
                 TestProfileRepositoryImpl.updateUser(profile, true)
                 startActivity(Intent(this, CompletionSetup::class.java))
                 // Finishing keeps this step off the back stack behind the completion screen.
                 finish()
             }, logOnError))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(GOAL_VALUE, goal)
+    }
+
+    private fun showGoal() {
+        // The goal is formatted with the default locale; for example, 10000.0 shows as "10,000" in
+        // an English locale.
+        finishText.text = getString(R.string.steps_goal_text, NumberFormat.getInstance().format(goal))
+    }
+
+    private fun editGoal() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Plain digits without grouping, so that the text can be parsed back; 10000.0 gives "10000".
+        input.setText(BigDecimal.valueOf(goal).stripTrailingZeros().toPlainString())
+        input.setSelection(input.length())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(finishText.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString().toDoubleOrNull()
+                // An empty, zero or overflowing entry leaves the current goal in place.
+                if (entered != null && entered > 0.0 && !entered.isInfinite()) {
+                    goal = entered
+                    showGoal()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // An open dialog must not outlive the screen.
+        disposeOnDestroy(Disposables.fromAction { dialog.dismiss() })
     }
 
     companion object {
